When the header or a row of the table is still flinging and the user puts a finger on another row, the two fight. The old fling keeps pushing its own offset to every view while the finger pushes another, so the row under the finger jitters and the columns jump. A row that the list recycles while it is still flinging can also drag the whole table once it is shown again. Any new touch on the table, and any newly shown row, should end every fling still running so that only the finger sets the offset.

Right now the group is a header holding mLinked, with each row pointing back through mHead. Whenever a member's offset changes outside of syncTo, onScrollChanged pushes that offset to the header and to every other row. syncTo sets mSyncing so the pushed views do not echo the change back. That works while only one view moves at a time. But syncTo only calls scrollTo. scrollTo moves the view without ending a fling that HorizontalScrollView drives from its own scroller. A fling started on one member therefore keeps running however often the others overwrite its position.

Take the header flinging to the right, somewhere around 300 on its way to 900. The user lands on a row and drags it left to 280. The row's onScrollChanged calls head.syncTo(280) and moves the other rows to 280. On the next animation frame the header's scroller moves it on, to perhaps 340. That change does not come from syncTo, so mSyncing is false and the header pushes 340 to every row, the one under the finger included. The finger then pulls it back and the cycle repeats until the fling runs out. After the change, the row's down event ends the header's fling before the row handles the touch at all. The header stays at 300 and then follows the finger to 280, with nothing pulling against it.

The recycling case is quieter. unlink clears the row's mHead, so a row that keeps flinging after that has itself as head, with an empty mLinked, and propagates nothing. When the list binds it again, link() puts it in the new group and calls syncTo with the header's offset. Its leftover fling then moves it on the next frame, and onScrollChanged now carries that motion to the header and every row. So link() also ends whatever fling the row brings with it, before it syncs the row.

HorizontalScrollView offers no public call to abort a fling. I considered three other ways. A zero-length smoothScrollBy replaces the fling with a short animation pinned at the offset of the moment. Once syncTo moves the view elsewhere, that animation pulls it back for a frame and pushes the stale value to the group. Letting only the most recently touched view propagate would break scrolls that other code makes on the header. The chart view keeps a reference to it and may scroll it directly. Reflection on the private scroller is fragile and runs into the platform's hidden-API limits. What the widget does expose is its own touch handling: on a down event it aborts a running fling. A down followed at once by a cancel stops the fling and clears the drag state again. The fling is gone while the offset stays where it is, and syncTo then sets the offset as before.

The synthetic down has one side effect. When it finds a fling running, HorizontalScrollView asks its parent not to intercept the gesture. Left alone, that could keep the list from scrolling vertically during the user's real gesture. So the stopping helper hands that claim back right after the cancel. I call onTouchEvent directly rather than dispatching the events. That way they never reach the new dispatchTouchEvent override, and the helper cannot recurse into stopping the group again.

The hook for real touches is dispatchTouchEvent on ACTION_DOWN, before super runs. There the whole group is stopped first, and the touched view's own handling then starts normally, claims the parent if it needs to, and aborts its own fling as it always does. That is why the touched view skips itself when walking the group. The walk mirrors the one in onScrollChanged: first the head, unless the touched view is the head, then every row in head.mLinked except the touched one.

Stopping a view that is not flinging costs nothing. Its scroller is already finished, the down makes no claim on the parent, and the cancel has no drag to end. I only react to ACTION_DOWN and not to a secondary pointer. If a second finger lands on another member, that member gets its own down, and the group's current drag is cancelled in favour of the newest touch. That matches the rule that the latest finger sets the offset.

Besides link and the new touch hook, the class comment now says that a touch ends flings in the other views. The link comment explains why a linked row is stopped first. Nothing that callers use changes: link, unlink and the constructors keep their signatures, and a view that is not flinging scrolls and syncs exactly as it does now. The new imports are MotionEvent and SystemClock, which builds the event times.

An instrumented test should fling the header, send a down to a linked row, and then check that the header's scrollX no longer moves over the next frames without the finger. A second case links a row that is still flinging and asserts that its offset equals the header's after the next frames, and that the header does not drift. A third should check that dragging a row vertically right after stopping a flinging header still scrolls the list.

@@ -1,7 +1,9 @@
 package com.RalteNex.ebay.view.weight.horizRecyc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -10,6 +12,8 @@
 /**
  * A HorizontalScrollView that scrolls together with others: the table's header and the scrolling
  * part of each visible row. Swiping any of them moves them all to the same offset.
+ * Touching any of them stops a fling still running in the others, so an old fling cannot pull
+ * the group away from the finger.
  */
 public class SwipeHorizontalScrollView extends HorizontalScrollView {
     /** Set on the header: the rows' scroll views now linked to it. */
@@ -37,6 +41,8 @@
         }
         mLinked.add(row);
         row.mHead = this;
+        // A recycled row may still be flinging from its last use: it must not drive the group.
+        row.stopFling();
         row.syncTo(getScrollX());
         // A row just attached has not been laid out yet, so scrollTo is clamped to 0: again after layout.
         row.post(new Runnable() {
@@ -53,6 +59,39 @@
         mLinked.remove(row);
         if (row.mHead == this) {
             row.mHead = null;
+        }
+    }
+
+    /** Stops the fling of every other view in this view's group: the finger now sets the offset. */
+    private void stopOthers() {
+        SwipeHorizontalScrollView head = mHead != null ? mHead : this;
+        if (head != this) {
+            head.stopFling();
+        }
+        for (SwipeHorizontalScrollView row : head.mLinked) {
+            if (row != this) {
+                row.stopFling();
+            }
+        }
+    }
+
+    /**
+     * HorizontalScrollView has no public call to abort a fling, but its own touch handling aborts
+     * one on a down event: feed it a down and a cancel, then give back its claim on the parent.
+     */
+    private void stopFling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            onTouchEvent(down);
+            onTouchEvent(cancel);
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -80,4 +119,12 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopOthers();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
